The notification toggle actions and the feature module identifiers sit in this constants class side by side, with no connection between them. Any code that handles a toggle broadcast has to list all seven actions by hand, decide for itself whether an incoming action is one of ours, and keep its own mapping from actions like boost or cooling to the matching module. Nothing tells a caller whether a module string read back from storage is valid either. These lookups should live in one place, with every action and module string exactly as it is today.

Today the class declares four module identifiers, MODULE_PHONE_BOOSTER, MODULE_CPU_COOLER, MODULE_BATTERY_SAVER and MODULE_JUNK_FILES, as plain strings. Further down it declares seven ACTION_TOGGLE_* strings, each built by concatenating AppBuildConfig.APPLICATION_ID with ".notification.toggle." and a suffix. Both groups are independent constants. There is no collection of them and no way to go from one to the other, so every consumer has to rebuild that knowledge by hand.

That matters most for toggle handling. Whoever registers for the notification toggles has to name all seven actions. If an eighth toggle is ever added here, every such registration site has to be found and updated, or the new button silently does nothing. The same goes for dispatch. A receiver that gets ACTION_TOGGLE_COOLING and wants to open the cooler feature has to know, by convention alone, that the cooling toggle belongs to MODULE_CPU_COOLER. The names suggest four pairings: boost goes with phone_booster, clean with junk_files, cooling with cpu_cooler and battery with battery_saver. Wifi, flashlight and testSpeed have no module among the four. Right now those pairings exist only in the reader's head.

Module identifiers have a similar gap. They are lowercase keys that probably end up in preferences or intent extras. Nothing in the class lets a caller check whether a string it reads back is one of the four. So a stale or mistyped value flows on unchecked.

I want the class to own these relationships. I will put the four modules into an unmodifiable, ordered list and the seven toggle actions into another. I will add a membership check for each, plus two lookups: from a toggle action to its module, and from a module to its toggle action. Both lookups return null when there is no counterpart. That fits the class's job: it already exists so other code can reference these strings instead of repeating literals, and the groupings are the natural next layer of the same thing.

For the lists I will use Collections.unmodifiableList over Arrays.asList, which needs three imports from java.util. The class already warns, in the comment on NOTIFICATION_COLORS, that a public static final array only freezes the reference and any caller can overwrite its elements. A public array of action strings would repeat that weakness. An unmodifiable list keeps the order and supports contains, and mutation attempts throw. A set would lose the declaration order, which is handy when the actions are added to a filter one by one.

For the lookups I will use plain equals chains rather than a string switch or a static map. A switch needs compile-time constant case labels. The actions are built from AppBuildConfig.APPLICATION_ID, and I would rather not lean on whether that field is a compile-time constant. A map would bring a static initialiser block and a second copy of the pairings. With four pairings each way, the if-chain is short and easy to read. Calling equals on the constant also means a null argument simply falls through to null.

While rewriting the toggle block I will pull the shared part into its own public constant, the application id plus ".notification.toggle.", and build each action from it. The resulting strings are character-for-character what they are today: APPLICATION_ID + ".notification.toggle." + "boost" equals APPLICATION_ID + ".notification.toggle.boost". The broadcast each one matches does not change. The existing comment over the block gives a concrete example value with a hard-coded package prefix. I will replace it with a description in terms of the application id, which is what the code actually does, and mention the new list there.

One design trap the shared prefix invites is making isToggleAction a startsWith test on the prefix. I will not do that. A prefix test would accept any string that merely begins with the prefix, including actions this class never declared, and a receiver would then treat them as valid and fall through its dispatch. Membership in the explicit list is exact. Take APPLICATION_ID + ".notification.toggle.boostX": a prefix check would answer true, while the list check answers false. For ACTION_TOGGLE_WIFI the list check answers true, and moduleForToggleAction returns null because wifi belongs to no module.

To make the behaviour concrete, consider ACTION_TOGGLE_COOLING. Today there is no helper at all, so the caller must compare it against each constant itself. With the new lines, isToggleAction returns true and moduleForToggleAction returns "cpu_cooler". Going the other way, toggleActionForModule("junk_files") returns ACTION_TOGGLE_CLEAN, and toggleActionForModule("wifi") returns null, since "wifi" is not a module. isKnownModule("battery_saver") is true. isKnownModule("Battery_Saver") is false, because the comparison is the exact, case-sensitive string equality of contains. isKnownModule(null) is false too, since contains on an Arrays.asList list handles null without throwing.

Static initialisation order needs a look. Java initialises static fields in textual order, so each list must come after the constants it contains. I will place the module list directly after MODULE_JUNK_FILES and the action list directly after ACTION_TOGGLE_TEST_SPEED. Also, the action strings are now built from the prefix, so the prefix has to be declared above them, and it will be.

Nothing existing is renamed or removed. Every public field keeps its name, type and value. NOTIFICATION_COLORS, the intervals and the preference keys are untouched, so no stored data or broadcast changes meaning. The new members are additive, and existing callers compile and behave exactly as before. I will leave the class's instantiability and the other groups alone, because they are not part of this need.

A unit test should pin down four things. First, the two lists contain exactly the declared constants in declaration order, and both throw on add. Second, every ACTION_TOGGLE_* value still equals APPLICATION_ID plus ".notification.toggle." plus its old suffix. Third, the round trip holds: for each of the four modules, moduleForToggleAction(toggleActionForModule(m)) returns m. Fourth, wifi, flashlight and testSpeed map to null, and a made-up string with the right prefix is rejected by isToggleAction.

@@ -4,6 +4,10 @@
  * matches.
  */
 package com.vellaria.speed.booster;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AppConstants {
     public static final String KEY_LAST_SHOW_ACCESSIBILITY = "KEY_LAST_SHOW_ACCESSIBILITY";
@@ -90,10 +94,24 @@
     public static final String KEY_LAST_SCAN_VIRUS_TIME = "last_scan_virus_time";
     public static final String KEY_LAST_LOCAL_PUSH_TIME = "last_local_push_time";
 
+    /**
+     * Feature module identifiers. ALL_MODULES lists them in declaration order; check a value read
+     * back from preferences or an intent extra with isKnownModule before relying on it.
+     */
     public static final String MODULE_PHONE_BOOSTER = "phone_booster";
     public static final String MODULE_CPU_COOLER = "cpu_cooler";
     public static final String MODULE_BATTERY_SAVER = "battery_saver";
     public static final String MODULE_JUNK_FILES = "junk_files";
+
+    public static final List<String> ALL_MODULES = Collections.unmodifiableList(Arrays.asList(
+            MODULE_PHONE_BOOSTER, MODULE_CPU_COOLER, MODULE_BATTERY_SAVER, MODULE_JUNK_FILES));
+
+    /**
+     * True only for one of the module identifiers above, compared exactly; false for null.
+     */
+    public static boolean isKnownModule(String module) {
+        return ALL_MODULES.contains(module);
+    }
 
 
     public static final String LOCAL_NOTIFICATION_ITEM = "local_notification_item";
@@ -109,14 +127,67 @@
     };
 
     /**
-     * Each toggle action prefixes the application id, giving for example
-     * com.vellaria.anticleaner.notification.toggle.boost.
+     * Each toggle action is ACTION_TOGGLE_PREFIX, which starts with the application id, followed by
+     * a short suffix such as "boost". ALL_TOGGLE_ACTIONS lists every toggle in declaration order so
+     * a receiver can register for all of them at once.
      */
-    public static final String ACTION_TOGGLE_BOOST = AppBuildConfig.APPLICATION_ID + ".notification.toggle.boost";
-    public static final String ACTION_TOGGLE_CLEAN = AppBuildConfig.APPLICATION_ID + ".notification.toggle.clean";
-    public static final String ACTION_TOGGLE_COOLING = AppBuildConfig.APPLICATION_ID + ".notification.toggle.cooling";
-    public static final String ACTION_TOGGLE_WIFI = AppBuildConfig.APPLICATION_ID + ".notification.toggle.wifi";
-    public static final String ACTION_TOGGLE_BATTERY = AppBuildConfig.APPLICATION_ID + ".notification.toggle.battery";
-    public static final String ACTION_TOGGLE_FLASHLIGHT = AppBuildConfig.APPLICATION_ID + ".notification.toggle.flashlight";
-    public static final String ACTION_TOGGLE_TEST_SPEED = AppBuildConfig.APPLICATION_ID + ".notification.toggle.testSpeed";
+    public static final String ACTION_TOGGLE_PREFIX = AppBuildConfig.APPLICATION_ID + ".notification.toggle.";
+    public static final String ACTION_TOGGLE_BOOST = ACTION_TOGGLE_PREFIX + "boost";
+    public static final String ACTION_TOGGLE_CLEAN = ACTION_TOGGLE_PREFIX + "clean";
+    public static final String ACTION_TOGGLE_COOLING = ACTION_TOGGLE_PREFIX + "cooling";
+    public static final String ACTION_TOGGLE_WIFI = ACTION_TOGGLE_PREFIX + "wifi";
+    public static final String ACTION_TOGGLE_BATTERY = ACTION_TOGGLE_PREFIX + "battery";
+    public static final String ACTION_TOGGLE_FLASHLIGHT = ACTION_TOGGLE_PREFIX + "flashlight";
+    public static final String ACTION_TOGGLE_TEST_SPEED = ACTION_TOGGLE_PREFIX + "testSpeed";
+
+    public static final List<String> ALL_TOGGLE_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_TOGGLE_BOOST, ACTION_TOGGLE_CLEAN, ACTION_TOGGLE_COOLING, ACTION_TOGGLE_WIFI,
+            ACTION_TOGGLE_BATTERY, ACTION_TOGGLE_FLASHLIGHT, ACTION_TOGGLE_TEST_SPEED));
+
+    /**
+     * True only for one of the declared toggle actions. A string that merely starts with
+     * ACTION_TOGGLE_PREFIX is not accepted.
+     */
+    public static boolean isToggleAction(String action) {
+        return ALL_TOGGLE_ACTIONS.contains(action);
+    }
+
+    /**
+     * Returns the module a toggle action belongs to, or null for the wifi, flashlight and speed
+     * test toggles and for any other string.
+     */
+    public static String moduleForToggleAction(String action) {
+        if (ACTION_TOGGLE_BOOST.equals(action)) {
+            return MODULE_PHONE_BOOSTER;
+        }
+        if (ACTION_TOGGLE_CLEAN.equals(action)) {
+            return MODULE_JUNK_FILES;
+        }
+        if (ACTION_TOGGLE_COOLING.equals(action)) {
+            return MODULE_CPU_COOLER;
+        }
+        if (ACTION_TOGGLE_BATTERY.equals(action)) {
+            return MODULE_BATTERY_SAVER;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the toggle action for a module identifier, or null if the string is not a module.
+     */
+    public static String toggleActionForModule(String module) {
+        if (MODULE_PHONE_BOOSTER.equals(module)) {
+            return ACTION_TOGGLE_BOOST;
+        }
+        if (MODULE_JUNK_FILES.equals(module)) {
+            return ACTION_TOGGLE_CLEAN;
+        }
+        if (MODULE_CPU_COOLER.equals(module)) {
+            return ACTION_TOGGLE_COOLING;
+        }
+        if (MODULE_BATTERY_SAVER.equals(module)) {
+            return ACTION_TOGGLE_BATTERY;
+        }
+        return null;
+    }
 }
